Looking up the first row of a table should return null whenever nothing was loaded, as its own comment promises. With no database available it currently returns a blank, never-filled object that callers can mistake for a real record. Lookups that match a row must behave as before.

In findFirst one variable, obj, has two jobs. It is the template instance the query is built from, and it is also what the method returns. The only statement that turns it back into null for a missing row is the getCount check, and that sits inside the try block that follows the query. The comment there says callers get null for no row, for a failed instance and for a null database. The third promise does not hold: the closing braces after the finally show that the query sits within enclosing conditions, one of which is probably the database check. When that check fails, the getCount line never runs and return obj hands back the fresh template.

An example is the default channel lookup, which calls findFirst with the application context, PttChannelDAE.class and "IsDefault=1". If that context is still null, there is probably no database behind it, and the present lines return a PttChannelDAE holding only its constructor defaults. A caller that tests for null then believes a default channel exists. With the result kept apart from the template, the same call gives null. When one row matches, both versions return the template instance filled by loadEntity, and when no row matches both give null.

I could set obj to null in an else branch for the missing database, but that keeps the fragile arrangement where every path without a row has to remember to clear the template. I prefer a separate retObj that starts as null and is assigned only after loadEntity has returned. Any path that loads nothing then yields null by itself. The getCount test also becomes unnecessary, because moveToFirst already returns false on an empty cursor.

The signature stays as it is, no second instance is created, and an exception from loadEntity still passes through the finally that closes the cursor. The visible difference is null instead of a blank object, so any caller that uses the result without a null test still has to be checked, though an empty table already gives it null today. Tests should pin down three cases: a null context returns null, a selection with no match returns null, and a matching selection returns an object carrying that row's values.

@@ -390,8 +390,9 @@
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static <T extends DataObject2> T findFirst(Context context, Class<T> cls, String selection, String[] selectionArgs, String orderBy) {
-        // The template instance is also the returned object. It is filled from the single row, so
-        // no second instance is made.
+        // The template instance becomes the returned object once it is filled from the single row,
+        // so no second instance is made. Until then the result stays null.
+        T retObj = null;
         T obj = null;
 
         try {
@@ -413,21 +414,20 @@
                                 .create()
                 );
                 try {
-                    // No matching row turns the template into null, so callers get null both for
-                    // no row and for a failed instance or null database.
-                    if (c.getCount() == 0) obj = null;
-                    if (obj != null) {
-                        // moveToFirst is needed because a new cursor is positioned before the
-                        // first row, and loadEntity reads the current row.
-                        c.moveToFirst();
+                    // moveToFirst is needed because a new cursor is positioned before the first
+                    // row, and loadEntity reads the current row. It returns false without a row.
+                    if (c.moveToFirst()) {
                         obj.loadEntity(c);
+                        // Only a loaded template is returned, so callers get null for no row, for
+                        // a failed instance and for a null database.
+                        retObj = obj;
                     }
                 } finally {
                     c.close();
                 }
             }
         }
-        return obj;
+        return retObj;
     }
 
     public static <T extends DataObject2> void deleteTable(Context context, Class<T> cls) {
